Strings drawn with the bitmap font's drawString always stay on a single row. A '\n' is treated like any other character, so multi-line text has to be split and positioned by each caller. A '\n' should start a new line under the first character, with an optional extra gap between lines.

Today drawString walks the string and hands every character to drawChar, then moves x right by size. A '\n' gets no special treatment. drawChar looks it up with indexOf, and since a glyph table has probably no entry for it, nothing is drawn. The cursor still moves one cell to the right, so the rest of the text carries on along the same row. The doc comment only promises that there is no automatic wrapping, but explicit line breaks are not honoured either. The dialog and map screens already place text by multiplying character counts by size. Any caller that wants several lines has to cut the string up and work out each y itself.

I handle '\n' inside drawString. I remember the starting x before the loop. On a newline I reset x to it and move y down by size plus a new lineSpacing value, then skip the character without drawing it. lineSpacing is a plain int field that defaults to 0 and has a setter next to getSize, like the existing setRgbMode and setOutline. I do not add real word wrapping. That would need a width limit and a way to choose break points, and callers such as the dialog box already handle wrapping their own way. The fixed per-character advance stays as it is, and so does its comment.

With size 12, drawString(g, "ab\ncd", 10, 20) currently draws a at (10,20), b at (22,20), leaves the cell at 34 empty, and draws c at (46,20) and d at (58,20). After the change, a and b stay where they are, c lands at (10,32) and d at (22,32). With setLineSpacing(2), c and d move to y = 34. Strings without '\n' are drawn exactly as before, and drawChar is unchanged. A "\r\n" pair still works. The '\r' only advances x once before the '\n' resets it, so it leaves no visible gap.

One visible difference is that a font that really contains a glyph for '\n' will no longer draw it through drawString. drawChar can still draw it. The doc comment needs to say how '\n' is treated now. A test should check the positions above for a newline string, with and without extra line spacing, and that a string without newlines keeps its old layout.

@@ -26,9 +26,18 @@
 	boolean rgbMode = true;	// 用于标识是否使用 RGB 绘制法。
 	boolean outline = false;	// 用于标识是否当 rgbMode 为真时是否要使用边框描边功能。
 	int[] rgbBuffer;		// 用于标识临时使用的 RGB 绘制时的像素缓冲区。
+	int lineSpacing = 0;	// 多行绘制时行与行之间额外的像素间距。
 
 	public int getSize() {
 		return size;
+	}
+
+	/**
+	 * 设置 drawString 遇到 '\n' 换行时行与行之间额外的像素间距，默认为 0。
+	 * @param lineSpacing 额外的行间距（像素）。
+	 */
+	public void setLineSpacing(int lineSpacing) {
+		this.lineSpacing = lineSpacing;
 	}
 	
 	/**
@@ -268,15 +277,24 @@
 	}
 	
 	/**
-	 * 用 x 和 y 作为字符串的起始坐标依次列出。此方法不支持自动换行功能。
+	 * 用 x 和 y 作为字符串的起始坐标依次列出。此方法不支持自动换行功能，
+	 * 但字符串中的 '\n' 不会被绘制，后续字符回到起始 X 坐标并下移 size + lineSpacing 像素。
 	 * @param g 图形上下文。
 	 * @param str 待绘制的字符串。
 	 * @param x 起始 X 坐标。
 	 * @param y 起始 Y 坐标。
 	 */
 	public void drawString(Graphics g, String str, int x, int y) {
+		final int startX = x;		// 每行的起始 X 坐标。
 		for (int i = 0; i < str.length(); ++i) {
-			drawChar(g, str.charAt(i), x, y);
+			char c = str.charAt(i);
+			if (c == '\n') {
+				// An explicit line break is never drawn; the next character starts a new line.
+				x = startX;
+				y += size + lineSpacing;
+				continue;
+			}
+			drawChar(g, c, x, y);
 			// Every character advances a fixed size pixels, so one missing from the font still
 			// takes its cell.
 			x += size;
